Each time the reminder task runs, it starts another wait for the next reminder and leaves the earlier ones running. After two runs the same reminder can be announced twice, and a wait started before a reminder was removed or moved still holds the old copy. When two reminders start at the same moment, only the first is waited for. We want one up-to-date wait however often the task runs, even if runs overlap, covering every reminder that shares the next start time. A reminder already due must still be announced. Users rely on one announcement per reminder.

The reminder task reads all reminders ordered by `from`, takes the first whose start is still ahead, and subscribes to a chain built from two `TaskDelayFunction` steps and a `SwitchConsumer`. The subscription then goes into the owner's `disposables`. The comment beside that call already admits the weakness: each run of the task adds another subscription. Nothing looks for the one a previous run left behind.

That matters because the task is meant to be run again. A reminder being added or removed probably triggers it, and the refresh after an announcement probably does too. Every such run before the next start time leaves one more live wait on the same row, and each of them publishes when the time comes.

The leftover waits also carry old data. The row is copied into a `PendingReminder` when the cursor is read, and the chain holds that copy. If the user removes the reminder or its start moves, the wait from the earlier run still holds the former version. Unless `TaskDelayFunction` checks the database again, which I would have to confirm, it announces something that no longer exists.

The second fault is in `firstElement()`. It hands on exactly one reminder, so of two rows with the same `from` only the first is waited for. A later run cannot make up for it: by then the start time has passed, and the `isAfter(Instant.now())` filter rejects the second row. Two programmes on different channels starting on the hour is an ordinary case, so this loses real reminders.

Take rows A at 18:00, B at 18:00 and C at 20:00, with the task run at 17:00 and again at 17:30. Today both runs select A, two subscriptions sit in `disposables`, and A is published twice at 18:00 while neither wait covers B. With the new logic the 17:30 run disposes the wait from 17:00 and starts a single one holding A and B, so each is published once. A run just after 18:00 then selects C.

The fix needs memory between runs. The target is the natural owner, but I want to keep this inside the task and not widen `TimeSource2`, so I keep a static map from the owner to its current wait. An instance field on the runnable does not help, because a fresh runnable is probably created for each run and would know nothing of the previous one.

A static map can leak. The subscription refers back to the owner through the `TaskDelayFunction` and `SwitchConsumer` objects, so a `WeakHashMap` with strong values would never let its keys go. I therefore keep only a `WeakReference` to the `Disposable`. The owner's `disposables` holds it strongly while it matters, and if the reference has been cleared there is nothing left worth cancelling.

Clearing the whole `disposables` container before subscribing looks simpler, but it is the wrong tool. Other subscriptions of the owner probably live there too, and some containers refuse new entries once disposed. Disposing just the one subscription this task created is narrower. The disposed entry stays in the container until the owner clears it, which is no worse than today, when finished waits stay there as well.

Cancelling every earlier wait without looking at it creates a new way to lose reminders. Suppose the wait for 18:00 is due and a run begins a few milliseconds later. That run no longer selects the 18:00 rows, so cancelling the wait would drop them. I record the start time with the subscription and cancel only if that start is still after `now`. The same `now` selects the new rows, so a reminder belongs either to the wait being replaced or to the one left to finish, never to both or neither.

This rule also supports shared start times. When A is announced and its refresh leads to another run, B may still be on its way through the same subscription. Since their common start has passed, that subscription is left alone and B still goes out. I read `now` after the rows are loaded, which keeps the gap between the decision and the cancellation small. It also means that a failing read leaves the earlier wait in place.

Overlapping runs need care. If one run reads the rows, a second reads newer ones and schedules, and then the first schedules from its stale list, the stale wait wins. Reading and scheduling therefore happen together under the map's monitor. Java monitors are reentrant, so a nested run on the same thread does not block itself. Holding the lock across a query is acceptable for a short read, though I should check that nobody starts this task from inside an open database transaction.

For several reminders the chain becomes an `Observable` using `flatMapMaybe` in place of `Maybe.flatMap`. Both accept a function returning a `MaybeSource`, so the existing `TaskDelayFunction` objects fit unchanged, and the consumer simply receives one item per reminder. One consequence is that an error in one reminder's chain ends the wait for the others in the group; it is still logged through `Log2.error`. If no reminder lies ahead, the earlier future wait is still cancelled and nothing new is subscribed, which is what should happen when the last reminder is deleted.

Grouping compares `Instant` values for equality. Both come from `Instant.ofEpochMilli`, so rows match exactly when their stored milliseconds match. Because the query orders by `from`, I can stop at the first row with a different start. The select list, the column indexes and the nullable programme name stay as they are, as does closing the cursor and releasing the query when a row fails to read. The callers I know of use ids 13 and 15 and have nothing to do with this path.

Tests should pin down four things: two runs before the start give one announcement; two rows with equal `from` give one each; a row deleted between runs gives none; and a run just after the start does not cancel a wait that is still delivering. The last is the easiest to break later, since cancelling unconditionally looks tidier and passes the other three. It is also worth checking that two different owners do not cancel each other's waits, which relies on `TimeSource2` using identity equality, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one app task chosen by taskId against a target object. The tasks are:
  * delivering a null result to a callback, starting a foreground service, stopping playback once no
- * tracked activity remains, fitting video to a fragment's preview area, pruning and scheduling
- * reminders, refreshing a channel list's page info, or running a wrapped Runnable at background
- * priority. All other ids throw IllegalStateException.
+ * tracked activity remains, fitting video to a fragment's preview area, pruning reminders and
+ * keeping one wait for the next ones, refreshing a channel list's page info, or running a wrapped
+ * Runnable at background priority. All other ids throw IllegalStateException.
  */
 package unnamed;
 
@@ -25,21 +25,33 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * taskId picks the action, and target is cast to the type that case expects, so a mismatched pair
  * throws ClassCastException. Ids not listed, including 8, fall to the default branch. The libraries' kinds (0-3, 5-7,
  * 9-12 and the default) are kept out of the build in src/main/library-kinds/TaskRunnable2.java and throw here.
+ * Only the reminder task (16) keeps state between runs, and all instances share it.
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * The latest reminder wait of each owner. It is also the lock under which reminders are read
+     * and scheduled, so overlapping runs cannot replace a newer wait with an older one.
+     */
+    private static final Map<TimeSource2, ReminderWait> REMINDER_WAITS = new WeakHashMap<>();
+
     public final int taskId;
     public final Object target;
 
     /**
      * The id and target are fixed here, so every call to run repeats the same action on the same
-     * object.
+     * object. Repeating the reminder task replaces its earlier wait instead of adding a second
+     * one.
      */
     public TaskRunnable2(Object target, int taskId) {
         this.taskId = taskId;
@@ -173,44 +185,11 @@
                     roomDatabase.endTransaction();
                     sharedSQLiteStatement.release(statement);
                 }
-                ReminderDao reminderDao2 = appDatabase.reminderDao();
-                reminderDao2.getClass();
-                // Reads every reminder ordered by from. The column indexes 0 to 6 used below
-                // follow the order of this select list.
-                RoomQuery query = RoomQuery.acquire(0, "select `reminders`.`id` AS `id`, `reminders`.`portal_id` AS `portal_id`, `reminders`.`type` AS `type`, `reminders`.`channel_id` AS `channel_id`, `reminders`.`program_name` AS `program_name`, `reminders`.`from` AS `from`, `reminders`.`to` AS `to` from reminders order by `from` ");
-                RoomDatabase roomDatabase2 = reminderDao2.db;
-                roomDatabase2.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase2, query, false, null);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        long portalId = cursor.getLong(1);
-                        int type = cursor.getInt(2);
-                        long channelId = cursor.getLong(3);
-                        // program_name is the only column read as nullable. from and to are stored
-                        // as epoch milliseconds and turned into Instants.
-                        String programName = cursor.isNull(4) ? null : cursor.getString(4);
-                        Instant from = Instant.ofEpochMilli(cursor.getLong(5));
-                        Instant to = Instant.ofEpochMilli(cursor.getLong(6));
-                        arrayList.add(new PendingReminder(id, portalId, type, channelId, programName, from, to));
-                    }
-                } finally {
-                    // The cursor is closed and the query released even if reading a row throws, so
-                    // a failed read leaks neither.
-                    cursor.close();
-                    query.release();
-                }
-                Observable observable = Observable.fromIterable(arrayList);
-                Intrinsics2.checkNotNullExpressionValue(observable, "fromIterable(database.reminderDao().all())");
-                // The next reminder whose programme has not started yet is waited for (the reminder filter, in no file,
-                // stands here as a lambda: a guess). Once due, it is published to the tasks stream before refresh runs
-                // for its id (SwitchConsumer's kind 24, its default); an error is logged.
-                Disposable subscribe = observable.filter(reminder -> ((PendingReminder) reminder).getFrom().isAfter(Instant.now())).firstElement().flatMap(new TaskDelayFunction(SystemTimeSource, 0)).flatMap(new TaskDelayFunction(SystemTimeSource, 1)).subscribe(new SwitchConsumer(SystemTimeSource, 24), throwable -> Log2.error((Throwable) throwable));
-                // The subscription joins the owner's disposables, so disposing them cancels it.
-                // Each run of this task adds another subscription.
-                SystemTimeSource.disposables.add(subscribe);
+                // Reading and scheduling share one lock, so the wait that remains always comes
+                // from the latest read.
+                synchronized (REMINDER_WAITS) {
+                    scheduleNextReminders(SystemTimeSource, readReminders(appDatabase));
+                }
                 return;
             case 17:
                 ChannelListFragment channelListFragment = (ChannelListFragment) this.target;
@@ -232,4 +211,88 @@
                 throw new IllegalStateException("kind " + this.taskId + " is Cronet's own pre-native task runner: src/main/library-kinds");
         }
     }
+
+    /** Reads every reminder ordered by from. */
+    private static List<PendingReminder> readReminders(AppDatabase appDatabase) {
+        ReminderDao reminderDao = appDatabase.reminderDao();
+        reminderDao.getClass();
+        // The column indexes 0 to 6 used below follow the order of this select list.
+        RoomQuery query = RoomQuery.acquire(0, "select `reminders`.`id` AS `id`, `reminders`.`portal_id` AS `portal_id`, `reminders`.`type` AS `type`, `reminders`.`channel_id` AS `channel_id`, `reminders`.`program_name` AS `program_name`, `reminders`.`from` AS `from`, `reminders`.`to` AS `to` from reminders order by `from` ");
+        RoomDatabase roomDatabase = reminderDao.db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            List<PendingReminder> reminders = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                long portalId = cursor.getLong(1);
+                int type = cursor.getInt(2);
+                long channelId = cursor.getLong(3);
+                // program_name is the only column read as nullable. from and to are stored as
+                // epoch milliseconds and turned into Instants.
+                String programName = cursor.isNull(4) ? null : cursor.getString(4);
+                Instant from = Instant.ofEpochMilli(cursor.getLong(5));
+                Instant to = Instant.ofEpochMilli(cursor.getLong(6));
+                reminders.add(new PendingReminder(id, portalId, type, channelId, programName, from, to));
+            }
+            return reminders;
+        } finally {
+            // The cursor is closed and the query released even if reading a row throws, so a
+            // failed read leaks neither.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Replaces the owner's wait with one for all reminders that share the next start time. The
+     * list must be ordered by from, and the caller must hold the REMINDER_WAITS lock.
+     */
+    private static void scheduleNextReminders(TimeSource2 timeSource, List<PendingReminder> reminders) {
+        // One clock reading decides both which wait is cancelled and which reminders are picked.
+        // A wait that is already due is left to finish, because its reminders are not picked again.
+        Instant now = Instant.now();
+        ReminderWait earlier = REMINDER_WAITS.remove(timeSource);
+        if (earlier != null && earlier.start.isAfter(now)) {
+            Disposable subscription = earlier.subscription.get();
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+        List<PendingReminder> next = new ArrayList<>();
+        for (PendingReminder reminder : reminders) {
+            Instant from = reminder.getFrom();
+            if (!next.isEmpty() && !from.equals(next.get(0).getFrom())) {
+                break;
+            }
+            if (from.isAfter(now)) {
+                next.add(reminder);
+            }
+        }
+        if (next.isEmpty()) {
+            return;
+        }
+        Observable observable = Observable.fromIterable(next);
+        Intrinsics2.checkNotNullExpressionValue(observable, "fromIterable(database.reminderDao().all())");
+        // Once due, each reminder is published to the tasks stream before refresh runs for its id
+        // (SwitchConsumer's kind 24, its default); an error is logged.
+        Disposable subscribe = observable.flatMapMaybe(new TaskDelayFunction(timeSource, 0)).flatMapMaybe(new TaskDelayFunction(timeSource, 1)).subscribe(new SwitchConsumer(timeSource, 24), throwable -> Log2.error((Throwable) throwable));
+        REMINDER_WAITS.put(timeSource, new ReminderWait(next.get(0).getFrom(), subscribe));
+        // The subscription joins the owner's disposables, so disposing them cancels it.
+        timeSource.disposables.add(subscribe);
+    }
+
+    /**
+     * A scheduled wait and the start time it waits for. The subscription refers back to its owner,
+     * so it is held weakly here; the owner's disposables keep it alive.
+     */
+    private static final class ReminderWait {
+        final Instant start;
+        final WeakReference<Disposable> subscription;
+
+        ReminderWait(Instant start, Disposable subscription) {
+            this.start = start;
+            this.subscription = new WeakReference<>(subscription);
+        }
+    }
 }
